Team leaders are loaded once per path and id and then served from the cache for as long as the app runs. During a live game the leaders change, but a card can never get fresh numbers without a restart. Cards need a way to ask for the team leaders of a path and id to be fetched again. Listeners already registered for them should get the new data, and the old data should stay available until then.

Today registerForTeamLeadersCallback builds the key as path + id and adds the listener. If teamLeaders already holds data for that key, it hands that data over and returns. Only on a miss does it create a DataSupportLoader for base_url + path and dispatch it. notifyTeamLeaders then caches the parsed TeamLeadersData and tells every listener for the key. Nothing ever removes or replaces an entry in teamLeaders, and clearListeners deliberately keeps the cached leaders. So the first successful load for a key is final. For the stats of an ongoing game that goes stale quickly. The cause is simply that starting a load is tied to a cache miss.

I want to pull the loader setup out of registerForTeamLeadersCallback into a private helper, loadTeamLeaders(key, path), and keep its body as it is. path and key become final parameters, because the anonymous loader and callback capture them. Registration then calls the helper on a miss, exactly as before. A new public reloadTeamLeaders(id, path) calls the same helper with path + id, so the url and key rules stay in one place. I considered making reload remove the entry from teamLeaders and re-register. That leaves a window where a card registering in between finds nothing and starts a second load of its own. It would also blank data that is still useful. Keeping the old entry until notifyTeamLeaders overwrites it avoids both. A card registering during the reload is told the old data at once and the new data when it arrives, because add has already put it in the listener list.

Edge cases. A reload for a key nobody has registered still fetches and caches, so the next registration is filled at once. Nothing is notified because there is no list. Two reloads in quick succession start two loads, and the later result to arrive wins. That is acceptable for a refresh that callers trigger on purpose. The reload method is synchronized like the others. The helper is private and only runs under the lock. notifyTeamLeaders re-enters the lock safely even if dispatchLoad calls back at once.

Take path "/leaders" and id "42". Under the present lines, the first registration loads base_url + "/leaders" and caches it under "/leaders42". Every later registration gets that same object, and no further request is made. Under the new lines, registration behaves the same. reloadTeamLeaders("42", "/leaders") requests base_url + "/leaders" again, replaces the entry under "/leaders42", and calls onTeamLeadersLoaded("/leaders42", fresh) on each listener still registered for that key. Because the id only sets the key apart, "/leaders43" shares the url but keeps its own cached entry until it is reloaded too.

A test should pin down three things: that a reload notifies registered listeners a second time with the new object, that a registration between reload and arrival gets the old data immediately, and that unregistered listeners are not told.

@@ -95,6 +95,14 @@
             listener.onTeamLeadersLoaded(key, data);
             return;
         }
+        loadTeamLeaders(key, path);
+    }
+
+    /**
+     * Loads base_url + path and hands the parsed result to notifyTeamLeaders under key, which
+     * replaces any cached data for the key and tells its listeners.
+     */
+    private void loadTeamLeaders(final String key, final String path) {
         DataSupportLoader loader = new DataSupportLoader(1, application) {
             @Override
             protected String getLoadingUrl() {
@@ -117,6 +125,15 @@
             public void loadJSONCallback(String json) {
             }
         }, false);
+    }
+
+    /**
+     * Loads the team leaders for path + id again, for instance while a game is live. The cached
+     * data stays until the new data arrives, so a registration in between is still told at once;
+     * every listener registered for the key is told again when the reload finishes.
+     */
+    public synchronized void reloadTeamLeaders(String id, String path) {
+        loadTeamLeaders(path + id, path);
     }
 
     public synchronized void unregisterTeamLeadersListener(TeamLeadersListener listener) {
